The registration request this class builds is not reliable. Its child elements come out in whatever order a hash map happens to iterate, not in the order the class documentation lays out: cpId, userKey, deviceId, gmtOffset, then serviceRelocation. Also, a null gmtOffset makes serialization throw instead of producing an empty element. That case includes any instance made with the no-argument constructor. The request should always list its elements in the documented order, and a missing gmtOffset should go out as an empty element, the same way the other missing values already do.

The serialization method `a()` builds the registration request by putting each field into a `HashMap<String, String>` and then iterating `map.keySet()`. For each key it writes either `<key/>`, when the value is null, or `<key>value</key>`. The class comment describes the request as cpId, userKey, deviceId, gmtOffset and an optional serviceRelocation, in that sequence. A `HashMap` guarantees no iteration order. The order the server receives depends on the hash codes of the key strings and the table size, not on the sequence of the `put` calls. As written, nothing in the code makes the output match the documented layout. The order can also change between runtime versions, since `HashMap` implementations are free to change.

The second defect sits in the gmtOffset line. `gmtOffset` is declared as an `Integer`, and the constructor accepts an `Integer`, so null is a legal value. But `Integer.toString(gmtOffset)` takes an `int`, so the call unboxes the field, and a null throws a NullPointerException before the loop ever runs. The null branch inside the loop shows that empty elements are the intended handling for missing values. gmtOffset simply never reaches that branch. The same crash hits any instance made with the no-argument constructor, which is how the provider builds the response object. If anything asks that response object for its XML, which the packet machinery probably does when it logs or debugs stanzas, `a()` throws too.

Take an example. `new RegistrationIq("cp1", "key1", "dev1", null, false)` throws a NullPointerException from `a()` today. With the fix it yields `<registration xmlns="ralnevan:iq:registration"><cpId>cp1</cpId><userKey>key1</userKey><deviceId>dev1</deviceId><gmtOffset/></registration>`. Now take `new RegistrationIq("cp1", "key1", "dev1", 120, true)`. Today it yields all five elements in an order decided by the hash table, with nothing tying that order to the documentation. After the fix it yields cpId, userKey, deviceId, `<gmtOffset>120</gmtOffset>`, and finally `<serviceRelocation>true</serviceRelocation>`, every time.

The obvious minimal fix for the ordering is to swap `HashMap` for `LinkedHashMap`. That would work, but the map adds nothing here. The keys are fixed literals, duplicates are impossible, and the only thing done with the map is walking it once. Keeping the map keeps the order implicit in the insertion sequence and hides it behind a collection type that a later change could swap back. I prefer to write the elements directly, one call per element, in the documented sequence. Then the order is visible in the code itself.

To avoid repeating the null-versus-value branch five times, I move it into a small private static helper. It takes the builder, the element name and the value, and writes exactly what the loop body writes today: `<name/>` for null, `<name>value</name>` otherwise. The markup for each element stays character for character the same. Only the sequence and the null handling of gmtOffset change. The helper is private, so no other class depends on it, and its name never needs to appear anywhere else.

For gmtOffset the conversion becomes conditional: null stays null and goes through the helper's empty-element branch; otherwise the value goes through `Integer.toString`. I keep `Integer.toString` for the non-null case so the digits produced for any offset, negative ones included, stay identical to what the server receives today. The serviceRelocation rule also stays as it is. The element is written only when the flag is true, and the existing comment explaining that false is omitted still holds, so it stays next to the condition.

Once the map goes, nothing uses `java.util.HashMap`, so the import goes with it. That keeps the file free of an unused import. The class then imports only the IQ base class.

Some comments need updating. The header comment at the top of the file says the five-argument constructor fills the fields that `a()` serializes. I extend it to say they are written in the documented order and that a missing value becomes an empty element. The XML sketch in the class Javadoc gets a line stating the same rule, so the documented layout and the behaviour agree. I also put a short comment on the `gmtOffset` field saying that null is allowed and what it produces, because the boxed type otherwise invites the same unboxing mistake again.

Callers stay compatible. `XmppManager` builds the request through the five-argument constructor, and the provider builds the response through the no-argument one and the setters. Neither signature changes. The result getters and setters (`isSuccessful`, `getErrorCode`, `getErrorMessage` and their setters) are untouched, so the provider's parsing and the manager's reading of the result work as before. The only differences a caller can notice are the ones the task asks for: a fixed element order, and no exception when gmtOffset is null. Element names, the namespace and the value formatting all stay the same, so the wire format the server parses stays the same in content. It only becomes deterministic, matching the layout already documented.

There are a few edge cases. Null cpId, userKey or deviceId already went out as empty elements, and they still do, now in their fixed positions. A fully empty instance from the no-argument constructor now serializes to the registration element with four empty children, where today it throws. Values are still appended without escaping, exactly as today. Changing that is outside this task and would change what the server receives for values that happen to contain markup characters.

A test should pin the exact output string for the two examples above. It should cover the null-gmtOffset request producing `<gmtOffset/>` in fourth position, and the full request with `serviceRelocation` true producing the five elements in documented order with serviceRelocation last. A third case should use serviceRelocation false to confirm the element is absent rather than sent as false. A fourth should call `a()` on a no-argument instance and check that it returns four empty elements without throwing.

@@ -1,13 +1,12 @@
 /*
  * Represents the registration IQ exchanged with the server. The five-argument constructor fills
- * the request fields that a() serializes. The no-argument constructor makes an empty instance
+ * the request fields that a() serializes, always in the order shown below and with an empty
+ * element for any missing value. The no-argument constructor makes an empty instance
  * whose result fields the parser fills from the response.
  */
 package com.ralnevan.android.sdk;
 
 import com.ralnevan.asmack.org.jivesoftware.smack.packet.IQ;
-
-import java.util.HashMap;
 
 /**
  * <registration xmlns="ralnevan:iq:registration">
@@ -16,6 +15,7 @@
  *	  <deviceId></deviceId>
  *	  <gmtOffset></gmtOffset>
  *   <serviceRelocation>true</serviceRelocation>    (only sent when set)
+ *   (elements are always sent in this order; a missing value is sent as an empty element)
  * </registration>
  *
  * <registration xmlns="ralnevan:iq:registration">
@@ -28,6 +28,9 @@
 	private String cpId;
 	private String userKey;
 	private String deviceId;
+	/**
+	 * May be null; it is then sent as an empty element.
+	 */
 	private Integer gmtOffset;
 	private boolean serviceRelocation;
 	/**
@@ -52,28 +55,32 @@
 	public String a() {
 		StringBuilder sb = new StringBuilder();
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("cpId", cpId);
-		map.put("userKey", userKey);
-		map.put("deviceId", deviceId);
-		map.put("gmtOffset", Integer.toString(gmtOffset));
+		sb.append("<registration xmlns=\"ralnevan:iq:registration\">");
+		// Elements are written in the documented order: cpId, userKey, deviceId,
+		// gmtOffset and, only when set, serviceRelocation.
+		appendElement(sb, "cpId", cpId);
+		appendElement(sb, "userKey", userKey);
+		appendElement(sb, "deviceId", deviceId);
+		appendElement(sb, "gmtOffset", gmtOffset == null ? null : Integer.toString(gmtOffset));
 		// When false the element is left out entirely rather than sent as false.
 		if (serviceRelocation)
-			map.put("serviceRelocation", Boolean.toString(serviceRelocation));
-		sb.append("<registration xmlns=\"ralnevan:iq:registration\">");
-		for (String key : map.keySet()) {
-			String value = map.get(key);
-			if (value == null) {
-				sb.append("<").append(key).append("/>");
-			} else {
-				sb.append("<").append(key).append(">");
-				sb.append(value);
-				sb.append("</").append(key).append(">");
-			}
-		}
+			appendElement(sb, "serviceRelocation", Boolean.toString(serviceRelocation));
 		sb.append("</registration>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a single child element, written as an empty element when the value is missing.
+	 */
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			sb.append("<").append(name).append("/>");
+		} else {
+			sb.append("<").append(name).append(">");
+			sb.append(value);
+			sb.append("</").append(name).append(">");
+		}
 	}
 
 	public void setSuccessful(boolean successful) {
